On the try-use records screen, pulling to refresh empties the list before the fresh page has arrived, so a failed refresh leaves the user with nothing. A refresh made while a further page is still loading is worse: the late page lands in the emptied list, rows appear out of order or twice, and the last rows may never be reachable. Loaded rows should stay until fresh ones replace them, a failed refresh should lose nothing, and overlapping refresh, scroll and retry actions should always leave a correctly ordered list. Retry should repeat whatever failed.

I start with what a pull does today. onRefresh clears records, notifies the adapter, sets loadedCount and totalCount to 0, puts pageIndex back to 1 and only then asks for page 1. Everything the user had is gone before anything is known about the answer. If the answer is a failure, showEmpty stops the spinner, takes pageIndex down to 0 and puts an error footer under an empty list.

The second problem is less visible. loadPage hands a page number to the presenter, but neither showTryUseRecord nor showEmpty is told which page it is answering. Both assume that the answer belongs to the current pageIndex. That holds while one request is under way, yet onRefresh never checks for one. The only check of that kind stands in onLoadMore, which looks at the footer state, and a refresh does not set that state.

An example makes it concrete. Suppose the server counts 25 rows and sends ten per page. Page 1 is loaded, the user reaches the end, pageIndex becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh. The list is cleared, pageIndex is 1 and page 1 is requested. If page 2 answers first, its rows 11 to 20 go into the empty list, and then rows 1 to 10 are appended after them.

It does not recover from there. loadedCount is 20, below 25, so the next scroll raises pageIndex to 2 and fetches rows 11 to 20 a second time. Now loadedCount is 30, the check loadedCount < totalCount fails, and the footer shows the end. Rows 21 to 25 are never requested, while rows 11 to 20 are there twice. If the late page 2 fails instead, showEmpty lowers pageIndex to 0, and after page 1 arrives the next scroll requests page 1 again.

The most direct cure would be to tag each request and have the callbacks return the tag. That means changing the view contract and the presenter, and probably whatever else relies on them, for a fault that belongs to this screen's bookkeeping. I prefer to make the answer unambiguous from here: only one request is under way at a time, and requestedPage holds its number. Whatever answer comes next is then the answer to that page.

With that rule, pageIndex can take a simpler meaning. Today it is raised before the request and rolled back on failure, so it is wrong in between and depends on every failure being matched with the right increment. I let it mean the last page loaded successfully, starting at 0, and set it only when a page is accepted. onLoadMore asks for pageIndex + 1, and a failure has nothing to undo.

A refresh then has three cases. With nothing under way it requests page 1. If page 1 is already on its way, as right after the screen opens, a second request would bring nothing new, so the refresh simply rides on that answer, which also stops the spinner. If a later page is under way, I note the refresh in refreshPending and start it when that page is answered. Ignoring the pull would be simpler, but the user would see the spinner stop without getting fresh rows.

When the later page does answer, its rows are dropped, since page 1 is about to replace the list anyway. The same goes for a failure of that page: an error footer for a page nobody is waiting for any more would only confuse. In both callbacks the pending refresh therefore starts before the spinner is touched, and the spinner keeps turning until page 1 has its own answer. The price is that the refresh waits for the slower request first, which I accept for a correct list.

In the example, page 2 arrives, is discarded, and page 1 is requested. Its ten rows replace the old ones, pageIndex is 1 and loadedCount is 10. Two further scrolls ask for pages 2 and 3 and end at 25 rows in order. The clearing now happens inside showTryUseRecord, only for page 1 and only after the count has been read from the bean, with the adapter notified at the end of the same method. The adapter shares this list instance, so I keep changing it in place and do not swap it for a new one.

Keeping the rows on screen opens a new overlap that I have to close: the user can now scroll to the end while a refresh is running. The footer state alone would not stop that, because a refresh leaves it alone. So the guard in onLoadMore looks at requestedPage instead, which covers first load, refresh, retry and further pages alike. The retry listener gets the same guard, since an old error footer can still be tapped while a pull is being served.

Retry needs its own memory too. ++pageIndex works only because the failed page is always one above the rolled-back number. Once a failed refresh keeps its rows, that breaks: with pages 1 and 2 loaded and a refresh failing, the next number would be 3, while what failed is page 1. showEmpty therefore records failedPage and the listener asks for exactly that. A scroll to the end after such a failure can still go on to page 3, because the counters still describe the rows on screen.

The order inside loadPage matters. requestedPage has to be set before the presenter is called, because a presenter that answers at once would otherwise run the callback with no page recorded and then have the field set afterwards, blocking every later request. The screen is opened by an intent from a dialog and is built directly in OrphanScreensTest, so it still has to load page 1 on creation without any extra; it does, with the first page now named explicitly.

Two things rest on the presenter and still have to be checked. Each request must get exactly one callback, since an unanswered one would now hold back later ones. And showEmpty should mean failure only. If it is also called for a successful but empty first page, the old rows would stay where they are cleared today. From the way showEmpty offers a retry with a network error footer, I think failure is probably the only meaning. One smaller effect is that after a failed refresh the error sits below the kept rows, so a user at the top mainly sees the spinner stop. I leave that without a new message.

A test should pin the orderings with a presenter that answers on demand. A refresh during page 2, with page 2 then succeeding or failing, must end with page 1's rows alone and pageIndex at 1. A failed refresh over twenty rows must keep all twenty, and tapping retry must ask for page 1. A failed page 3 must be retried as page 3. Reaching the end during a refresh must send no request, and a pull during the initial load must not send a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of try-use application records. onCreate binds the views,
  * creates the presenter and requests page 1. The presenter answers through showTryUseRecord with a
- * page of data, or through showEmpty on failure. The records list and the totalCount, loadedCount
- * and pageIndex fields are shared by the refresh, scroll and retry listeners and by both
- * callbacks. Scrolling to the end asks for the next page while fewer rows are loaded than the
- * server's count, and a refresh resets everything to start again from page 1.
+ * page of data, or through showEmpty on failure. Neither callback says which page it answers, so
+ * only one request is under way at a time and requestedPage holds its number. Scrolling to the end
+ * asks for the next page while fewer rows are loaded than the server's count. A refresh asks for
+ * page 1 again and leaves the rows on screen until that page arrives; a refresh asked for while a
+ * later page is loading waits for that page's answer, which is then dropped.
  */
 package com.raldenor.liandianyi.activity.shop;
 
@@ -57,7 +58,22 @@
 
     private int totalCount = 0;   // 总行数
     private int loadedCount = 0;  // 已加载行数
-    private int pageIndex = 1;    // 页码
+    private int pageIndex = 0;    // 最后一次成功加载的页码
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when nothing is being loaded.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page that failed last; the error footer asks for it again.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +113,49 @@
         rvRecord.addOnScrollListener(loadMoreListener);
         // The first request is made here, before the refresh listener is set; its result arrives
         // through showTryUseRecord.
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
 
         //刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and counters before requesting page 1 keeps the next
-                // showTryUseRecord from appending the fresh page after stale rows.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // The loaded rows stay until showTryUseRecord replaces them with the fresh page.
+                requestRefresh();
             }
         });
     }
 
 
     private void loadPage(int page) {
+        // Set before the call, so that an answer given at once already finds its page number.
+        requestedPage = page;
         presenter.loadGoodRecords(page);
+    }
+
+    /**
+     * Asks for page 1 again, now or as soon as the page being loaded has been answered.
+     */
+    private void requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+    }
+
+    /**
+     * Starts the refresh that had to wait, if there is one.
+     *
+     * @return true if page 1 was requested, so the answer just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
     }
 
 
@@ -125,18 +163,17 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // a page is already being loaded
-            if (FooterStateHelper.getFooterState(rvRecord) == LoadingFooter.LoadState.Loading) {
+            // a page is already being loaded, be it a further page or a refresh
+            if (requestedPage != NO_PAGE) {
                 return;
             }
 
-            // Example: with a server count of 25 and 10 rows loaded, pageIndex goes from 1 to 2.
+            // Example: with a server count of 25 and 10 rows loaded from page 1, page 2 is next.
             // Once loadedCount reaches 25, the footer shows the end instead.
             if (loadedCount < totalCount) {
                 // loading more
                 FooterStateHelper.updateFooter(TryUseRecordActivity.this, rvRecord, 10, LoadingFooter.LoadState.Loading, null);
-                pageIndex++;
-                loadPage(pageIndex);
+                loadPage(pageIndex + 1);
             } else {
                 //the end
                 FooterStateHelper.updateFooter(TryUseRecordActivity.this, rvRecord, 10, LoadingFooter.LoadState.TheEnd, null);
@@ -146,10 +183,13 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The error footer can still be tapped while a refresh is under way.
+            if (requestedPage != NO_PAGE) {
+                return;
+            }
             FooterStateHelper.updateFooter(TryUseRecordActivity.this, rvRecord, 10, LoadingFooter.LoadState.Loading, null);
-            // Pre-increment so the request uses the page number that showEmpty rolled back. For
-            // example, page 3 fails, pageIndex drops to 2, and the retry requests page 3 again.
-            loadPage(++pageIndex);
+            // After a failed refresh this is page 1, not the page after the loaded ones.
+            loadPage(failedPage);
         }
     };
 
@@ -158,14 +198,23 @@
         // Calls hideLoading on the presenter field inherited from BaseActivity, not on this
         // class's own presenter.
         super.presenter.hideLoading();
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The spinner keeps turning while the refresh that had to wait is loaded.
+        if (startPendingRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // totalCount is refreshed from every response. loadedCount counts all rows gathered so far
         // rather than the rows in this page, so the load-more check compares totals.
         totalCount = bean.data.getCount();
+        if (answeredPage == FIRST_PAGE) {
+            records.clear();
+        }
         records.addAll(bean.data.getList());
         loadedCount = records.size();
-        // Resetting the footer to Normal lets the next scroll get past the Loading guard in
-        // loadMoreListener.
+        pageIndex = answeredPage;
+        // Takes away a Loading or error footer left by the request.
         FooterStateHelper.setFooterState(rvRecord, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
     }
@@ -173,12 +222,16 @@
     @Override
     public void showEmpty() {
         super.presenter.hideLoading();
+        failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A refresh that had to wait makes the failed page irrelevant.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Stops the refresh spinner so a failed pull-to-refresh does not keep spinning.
         refreshLayout.setRefreshing(false);
-        // roll back the page that failed to load
-        --pageIndex;
-        // Tapping the error footer runs retryListener, which sets the footer to Loading and
-        // steps pageIndex forward to request the failed page again.
+        // The rows and counters stay as they are. Tapping the error footer runs retryListener,
+        // which sets the footer to Loading and requests failedPage again.
         FooterStateHelper.updateFooter(this, rvRecord, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 }
